The deep-link handlers each take a link apart in their own way. The first path segment, the second path segment and the alias prefix are read in several places and in two styles. Story and slideshow links go through two nearly identical handlers, and the handlers have several different parameter lists. Changing how links are read therefore means finding every copy.

Please rework this so that the rules for reading a link live in one place and every host handler receives its link in the same form. Every link must give the same launch data and the same log text as today.

The handlers share one job, which is to take a few parts of a link and choose a provider call or a redirect. The part that takes the link apart is spread over all of them. The first path segment comes from firstPathSegment, while the second is read with uri.pathSegments?.getOrNull(1) in the entity handler and in both video handlers. The category handler calls uri.getPathSegments() three times. Stripping the alias prefix takes two steps, firstPathSegment and then processAlias, and three handlers repeat that pair.

The clearest symptom is the pair processStoryUri and processSlideshowUri. Both read the first segment, strip the prefix, read the query, log two lines and call getArticlePageRedirect with the same arguments. The only difference in effect is the first log line, which starts with "story/slideshow" in one and "slideshow" in the other. A comment in the story handler already says so, but nothing stops the two bodies from drifting apart.

The parameter lists vary as well. Most handlers take context and uri, the video handlers add a Bundle, the topic handler takes only uri, and the shopping and invite-code handlers take only context. The story, slideshow and page handlers receive a context that they never use. As a result, each branch of the when in getLaunchData has to know which of these values its handler wants.

I want one small private class, DeepLink, that holds the Context, the parsed Uri and the extras of a single getLaunchData call. It exposes pathSegments, pathSegment(index), alias and fromNotification. Every host handler then takes a DeepLink as its first parameter, and the rules for splitting a link are written once. The class stays private because it only serves this object, and nothing outside needs to build one.

One alternative is to add more helpers beside firstPathSegment, for example a secondPathSegment. That would remove some repetition, but the mixed parameter lists would stay, and the Bundle would still be passed through two functions just to read one flag. Another alternative is to replace the when with a map from host to handler. I see no gain there, because the when is already a readable table and it keeps the unsupported hosts next to the supported ones. What needs to change is what the branches pass, not how they are chosen.

I also keep the DeepLink out of the provider calls. Another opener in this program takes CustomSchemeLinkOpener.IntentProvider in its own init, and the concrete provider class implements that interface, so its methods must keep receiving plain Context, String and Uri values. The handlers unpack link.context and the strings at the call. getCanvassIntent and getYSuperFrom are helpers rather than host handlers, so they can keep their plain parameters and be called with link.uri.

The alias rule has to move without changing. processAlias splits on "=" and uses the second part only when there are exactly two parts. So "alias=abc" gives "abc", "abc" stays "abc", and "a=b=c" stays "a=b=c". The alias property does the same split on the first segment, and returns null when that segment is missing. A handler can then write link.alias ?: return InvalidData, which is the result a missing first segment gives today.

Take a story link whose path is alias=abc and whose query is a=1. Today processStoryUri reads "alias=abc", gets "abc" from processAlias, logs "story/slideshow: abc" and "params: a=1", and calls getArticlePageRedirect with "abc" and "a=1". Under the new code, processArticleUri gets "abc" from link.alias, logs the same two messages because the story branch passes "story/slideshow" as its label, and makes the same call. The slideshow branch passes "slideshow", so its log line is also kept. The label is a slightly odd parameter, but without it the merged handler would change a log text.

The video handlers need more care, because they look more alike than they are. processVideoUri rejects an empty alias, while processCAVideoUri never looks at the first segment. For a link whose path is alias=/123, the video host gives InvalidData today, because "alias=" splits into "alias" and an empty string. The cavideo host accepts the same path and uses "123" as the uuid. If I sent both hosts through one handler that checks the alias, such cavideo links would stop opening.

What the two do share is reading the uuid from the second segment and returning InvalidData when it is missing. I move that step into processVideoIntent, which both already end in. processVideoUri keeps its alias check and then delegates, and the cavideo branch can call processVideoIntent directly. With the path alias=/123, video still gives InvalidData and cavideo still reaches getVideoIntentByUUID with "123". A video link with an alias but no uuid also stays invalid, after its alias has been logged.

The notification flag moves into DeepLink as fromNotification. It reads the same "key_from_notification" key, and it gives false both when there is no Bundle and when the key is absent. Only processVideoIntent asks for it, so the other handlers still do not touch the extras.

Two smaller details could go wrong. processShareUri has a local variable named link, which would shadow the new parameter, and the following call would then look for context on a String. I rename that local to sharedLink and leave the query parameter name "link" alone. In the category handler, the check for exactly two segments must survive, because pathSegment(1) alone would also accept a longer path. That handler therefore reads the whole pathSegments list once and still compares its size with 2.

Some comments have to follow the code. The header says that getLaunchData parses the string and dispatches to a handler that reads path segments and query parameters, so it should mention the DeepLink. The comment above the when names jetsoTab and shoppingTab as the hosts that share a handler, and story and slideshow now belong there too. The scheme check still comes before the host is looked at, so a link with an unsupported scheme gives UnsupportedData as before.

Tests should go through getLaunchData with a fake provider and transformer, since the new class is private. I would cover a story and a slideshow link with and without the alias prefix, including "a=b=c", and an entity link with a missing second segment. The path alias=/123 should be tried on both video hosts, and a video link should be opened with the notification flag true, absent and with a null Bundle. A category path of three segments should stay invalid, and a share link should pass its text and link values in the right order. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link string into launch data: an Intent built by the injected IntentProvider, a
  * redirect from the original link to a web URL, or the InvalidData or UnsupportedData markers.
- * getLaunchData parses the string, checks its scheme against the build's supported list, then
- * dispatches on the host to a handler that reads path segments and query parameters. The region,
+ * getLaunchData parses the string into a DeepLink, which also carries the Context and extras of the
+ * call, checks its scheme against the build's supported list, then dispatches on the host to a
+ * handler that takes the parts it needs from the DeepLink. The region,
  * provider and transformer set by init are shared by the handlers, and any handler that reads one
  * before init has run fails on the uninitialized lateinit property. Video links can carry a
  * second, Canvass comments Intent.
@@ -68,27 +69,51 @@
 
     private fun logcat(msg: Any?) = Log.d("CustomSchemeLinkOpener", "$msg")
 
-    private fun firstPathSegment(uri: Uri) = uri.getPathSegments()?.firstOrNull()
-
-    // slideshow alias need to remove "alias=" first
-    private fun processAlias(alias: String) : String {
-        // "alias=abc" splits into two parts and gives "abc"; "abc" gives one part and "a=b=c"
-        // gives three, so both are returned unchanged.
-        val split = alias.split("=")
-        return if (split.size == 2) split[1] else alias
-    }
-
-    private fun processEntityUri(context: Context, uri: Uri) : LaunchData {
+    /**
+     * One link on its way to becoming LaunchData: the parsed uri together with the Context and
+     * extras of the getLaunchData call. How a link is taken apart is decided here, so the handlers
+     * only name the parts they need.
+     */
+    private class DeepLink(val context: Context, val uri: Uri, private val extras: Bundle?) {
+        /**
+         * The decoded path segments, empty when the link has no path.
+         */
+        val pathSegments: List<String>
+            get() = uri.pathSegments.orEmpty()
+
+        /**
+         * The first path segment with a leading "alias=" removed, or null when there is none.
+         * "alias=abc" splits into two parts and gives "abc"; "abc" gives one part and "a=b=c"
+         * gives three, so both are returned unchanged.
+         */
+        val alias: String?
+            get() {
+                val segment = pathSegment(0) ?: return null
+                val split = segment.split("=")
+                return if (split.size == 2) split[1] else segment
+            }
+
+        /**
+         * Whether the link was opened from a push notification; false when the extras are missing
+         * or do not say.
+         */
+        val fromNotification: Boolean
+            get() = extras?.getBoolean("key_from_notification", false) ?: false
+
+        fun pathSegment(index: Int): String? = pathSegments.getOrNull(index)
+    }
+
+    private fun processEntityUri(link: DeepLink) : LaunchData {
         // whatnew://entity/{type}/{keyword}
         // type: alias
         // keyword: id
-        val type = firstPathSegment(uri) ?: return InvalidData
-        val keyword = uri.pathSegments?.getOrNull(1) ?: return InvalidData
+        val type = link.pathSegment(0) ?: return InvalidData
+        val keyword = link.pathSegment(1) ?: return InvalidData
         logcat("type: $type , keyword: $keyword")
         // Only the "alias" type is accepted; any other type gives InvalidData.
         return when (type) {
             "alias" -> {
-                val intent = intentProvider.getEntityIntentForAlias(context, keyword)
+                val intent = intentProvider.getEntityIntentForAlias(link.context, keyword)
                 IntentData(intent)
             }
             else -> {
@@ -97,30 +122,30 @@
         }
     }
 
-    private fun processEverydayUri(context: Context, uri: Uri) : LaunchData {
+    private fun processEverydayUri(link: DeepLink) : LaunchData {
         // whatnew://everydayTab/card_id
         // whatnew://everydayTab
-        val widgetId = firstPathSegment(uri)
+        val widgetId = link.pathSegment(0)
         logcat("everyday widget id: $widgetId")
         val intent = when (widgetId) {
             null -> {
-                intentProvider.getEverydayCardIntent(context, "index")
+                intentProvider.getEverydayCardIntent(link.context, "index")
             }
             else -> {
-                intentProvider.getEverydayCardIntent(context, widgetId)
-            }
-        }
-        return IntentData(intent)
-    }
-
-    private fun processPageUri(context: Context, uri: Uri) : LaunchData {
+                intentProvider.getEverydayCardIntent(link.context, widgetId)
+            }
+        }
+        return IntentData(intent)
+    }
+
+    private fun processPageUri(link: DeepLink) : LaunchData {
         // Every slash is removed, so a path "/foo/bar" becomes the single alias "foobar", and a
         // path of only slashes becomes empty and is rejected.
-        val alias = uri.getPath()?.replace("/", "")
+        val alias = link.uri.getPath()?.replace("/", "")
         if (alias.isNullOrEmpty()) {
             return InvalidData
         }
-        val queryParams = uri.getQuery()
+        val queryParams = link.uri.getQuery()
         // The query is appended only when it has non-whitespace content, e.g. alias "foo" with
         // "a=1" gives "foo?a=1" before transformation.
         val url = if (!queryParams.isNullOrBlank()) "$alias?$queryParams" else alias
@@ -129,30 +154,16 @@
         val transformedUrl = urlTransformer.transform(url)
         logcat("transformed url: $transformedUrl")
         // The redirect pairs the untouched original link with the URL produced by the transformer.
-        return RedirectData(uri.toString(), transformedUrl)
-    }
-
-    private fun processStoryUri(context: Context, uri: Uri) : LaunchData {
-        // get slideshow alias
-        val aliasWithUselessPrefix = firstPathSegment(uri) ?: return InvalidData
-        // remove "alias="
-        val alias = processAlias(aliasWithUselessPrefix)
+        return RedirectData(link.uri.toString(), transformedUrl)
+    }
+
+    private fun processArticleUri(link: DeepLink, logLabel: String) : LaunchData {
         // Story and slideshow links are handled the same way and differ only in their log text.
-        val queryParams = uri.getQuery()
-        logcat("story/slideshow: $alias")
+        val alias = link.alias ?: return InvalidData
+        val queryParams = link.uri.getQuery()
+        logcat("$logLabel: $alias")
         logcat("params: $queryParams")
-        return getArticlePageRedirect(uri, alias, queryParams)
-    }
-
-    private fun processSlideshowUri(context: Context, uri: Uri) : LaunchData {
-        // get slideshow alias
-        val aliasWithUselessPrefix = firstPathSegment(uri) ?: return InvalidData
-        // remove "alias="
-        val alias = processAlias(aliasWithUselessPrefix)
-        val queryParams = uri.getQuery()
-        logcat("slideshow: $alias")
-        logcat("params: $queryParams")
-        return getArticlePageRedirect(uri, alias, queryParams)
+        return getArticlePageRedirect(link.uri, alias, queryParams)
     }
 
     // uri format: https://regionId.yahoo.com/home/alias.html
@@ -166,27 +177,27 @@
         return RedirectData(uri.toString(), url)
     }
 
-    private fun processVideoUri(context: Context, uri: Uri, params: Bundle?) : LaunchData {
+    private fun processVideoUri(link: DeepLink) : LaunchData {
         // path: {alias}/{uuid}
-        val aliasWithUselessPrefix = firstPathSegment(uri) ?: return InvalidData
         // The alias is only checked and logged; the Intent is built from the uuid alone.
-        val alias = processAlias(aliasWithUselessPrefix)
+        val alias = link.alias ?: return InvalidData
         logcat("video alias: $alias")
         // A first segment of "alias=" splits into "alias" and "", leaving an empty alias that is
         // rejected here.
         if (alias.isEmpty()) {
             return InvalidData
         }
-        val uuid = uri.pathSegments?.getOrNull(1) ?: return InvalidData
-        return processVideoIntent(context, uri, params, uuid)
-    }
-
-    private fun processVideoIntent(context: Context, uri: Uri, params: Bundle?, uuid: String) : LaunchData {
+        return processVideoIntent(link)
+    }
+
+    // Handles cavideo links directly, so the first path segment must not be checked here.
+    private fun processVideoIntent(link: DeepLink) : LaunchData {
+        // uuid is the second path segment; query params: namespace, contextId, messageId, replyId
+        // if namespace, contextId or messageId is missing -> no comments intent
+        val uuid = link.pathSegment(1) ?: return InvalidData
         logcat("video uuid: $uuid")
-        // Check from push notification or not
-        val fromNotification = params?.getBoolean("key_from_notification", false) ?: false
-        val videoIntent = intentProvider.getVideoIntentByUUID(context, uuid, fromNotification)
-        val canvassIntent = getCanvassIntent(uri, context)
+        val videoIntent = intentProvider.getVideoIntentByUUID(link.context, uuid, link.fromNotification)
+        val canvassIntent = getCanvassIntent(link.uri, link.context)
         // The comments Intent is passed as a second Intent only when getCanvassIntent could build
         // one.
         return if (canvassIntent == null) {
@@ -196,84 +207,78 @@
         }
     }
 
-    private fun processCAVideoUri(context: Context, uri: Uri, params: Bundle?) : LaunchData {
-        // uuid is the second path segment; query params: namespace, contextId, messageId, replyId
-        // if namespace, contextId or messageId is missing -> no Canvass intent
-        val uuid = uri.pathSegments?.getOrNull(1) ?: return InvalidData
-        return processVideoIntent(context, uri, params, uuid)
-    }
-
-    private fun processChannelContentUri(context: Context, uri: Uri) : LaunchData {
+    private fun processChannelContentUri(link: DeepLink) : LaunchData {
         // TV: {appUri}://tvchannelcontent/{channelId} to view the specified tv channel content
-        val channel = firstPathSegment(uri)
+        val channel = link.pathSegment(0)
         logcat("channel content: $channel")
         // The channel id is passed as an entity alias, so it opens the same screen type as entity
         // links.
         if (channel != null) {
-            val intent = intentProvider.getEntityIntentForAlias(context, channel)
+            val intent = intentProvider.getEntityIntentForAlias(link.context, channel)
             return IntentData(intent)
         }
         return InvalidData
     }
 
-    private fun processHomeUri(context: Context, uri: Uri) : LaunchData {
+    private fun processHomeUri(link: DeepLink) : LaunchData {
         // Null when the link has no ysuper_from parameter; the provider receives that null as is.
-        val from = getYSuperFrom(uri)
+        val from = getYSuperFrom(link.uri)
         logcat("deeplink to home, from: $from")
-        val intent = intentProvider.getHomeIntent(context, from)
-        return IntentData(intent)
-    }
-
-    private fun processInviteCodeUri(context: Context) = IntentData(intentProvider.getInviteCodeInputPanelIntent(context))
-
-    private fun processCategoryUri(context: Context, uri: Uri) : LaunchData {
+        val intent = intentProvider.getHomeIntent(link.context, from)
+        return IntentData(intent)
+    }
+
+    private fun processInviteCodeUri(link: DeepLink) = IntentData(intentProvider.getInviteCodeInputPanelIntent(link.context))
+
+    private fun processCategoryUri(link: DeepLink) : LaunchData {
         // whatnew://category/cardhome/{widgetId}
         // anything else is invalid
 
-        if (uri.getPathSegments()?.size == 2 && uri.getPathSegments()[0] == "cardhome") {
-            val cardAlias = uri.getPathSegments()[1]
+        val segments = link.pathSegments
+        if (segments.size == 2 && segments[0] == "cardhome") {
+            val cardAlias = segments[1]
             logcat("everyday: $cardAlias")
-            val intent = intentProvider.getEverydayCardIntent(context, cardAlias)
+            val intent = intentProvider.getEverydayCardIntent(link.context, cardAlias)
             return IntentData(intent)
         }
 
         return InvalidData
     }
 
-    private fun processTopicUri(uri: Uri) : LaunchData {
+    private fun processTopicUri(link: DeepLink) : LaunchData {
         // https://<region>.news.yahoo.com/topic/<topicName>
-        val topic = firstPathSegment(uri) ?: return InvalidData
+        val topic = link.pathSegment(0) ?: return InvalidData
         logcat("topic: $topic")
         val url = "https://${region}.news.yahoo.com/topic/$topic"
-        return RedirectData(uri.toString(), url)
-    }
-
-    private fun processSearchUri(context: Context, uri: Uri) : LaunchData {
+        return RedirectData(link.uri.toString(), url)
+    }
+
+    private fun processSearchUri(link: DeepLink) : LaunchData {
         logcat("deeplink to search SDK")
-        val intent = intentProvider.getSearchIntent(context, uri)
-        return IntentData(intent)
-    }
-
-    private fun processMyUri(context: Context, uri: Uri) : LaunchData {
+        val intent = intentProvider.getSearchIntent(link.context, link.uri)
+        return IntentData(intent)
+    }
+
+    private fun processMyUri(link: DeepLink) : LaunchData {
         logcat("landing to my tab")
-        val action = firstPathSegment(uri)
+        val action = link.pathSegment(0)
         // A link with no path passes an empty default item, and the full link text goes along with
         // it.
-        val intent = intentProvider.getProfileIntent(context, action ?: "", uri.toString())
-        return IntentData(intent)
-    }
-
-    private fun processShareUri(context: Context, uri: Uri) : LaunchData {
+        val intent = intentProvider.getProfileIntent(link.context, action ?: "", link.uri.toString())
+        return IntentData(intent)
+    }
+
+    private fun processShareUri(link: DeepLink) : LaunchData {
         // Either value is null when its parameter is absent, and both are passed on as they are.
-        val text = uri.getQueryParameter("text")
-        val link = uri.getQueryParameter("link")
-        val panelIntent = intentProvider.getSharePanelIntent(context, text, link)
+        val text = link.uri.getQueryParameter("text")
+        val sharedLink = link.uri.getQueryParameter("link")
+        val panelIntent = intentProvider.getSharePanelIntent(link.context, text, sharedLink)
         return IntentData(panelIntent, false)
     }
 
-    private fun processShoppingUri(context: Context) : LaunchData {
+    private fun processShoppingUri(link: DeepLink) : LaunchData {
         logcat("landing to shopping tab")
-        val intent = intentProvider.getShoppingIntent(context)
+        val intent = intentProvider.getShoppingIntent(link.context)
         return IntentData(intent)
     }
 
@@ -299,36 +304,37 @@
     private fun getYSuperFrom(uri: Uri) = uri.getQueryParameter("ysuper_from")
 
     override fun getLaunchData(context: Context, uri: String, bundle: Bundle?): LaunchData {
-        val deeplink = Uri.parse(uri)
-        val scheme = deeplink.scheme
+        val link = DeepLink(context, Uri.parse(uri), bundle)
+        val scheme = link.uri.scheme
         // A scheme missing from the build's list gives UnsupportedData without looking at the
         // host.
         val supportCustomScheme = BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY.contains(scheme)
         val launchData = if (supportCustomScheme) {
             // Host names are matched exactly and case-sensitively; jetsoTab and shoppingTab share
-            // one handler, and youcard and youcardlist are always unsupported.
-            when (deeplink.host) {
-                "jetsoTab" -> processShoppingUri(context)
-                "entity" -> processEntityUri(context, deeplink)
-                "shoppingTab" -> processShoppingUri(context)
+            // one handler, as do story and slideshow, and youcard and youcardlist are always
+            // unsupported.
+            when (link.uri.host) {
+                "jetsoTab" -> processShoppingUri(link)
+                "entity" -> processEntityUri(link)
+                "shoppingTab" -> processShoppingUri(link)
                 "youcard" -> UnsupportedData
-                "search" -> processSearchUri(context, deeplink)
-                "everydayTab" -> processEverydayUri(context, deeplink)
-                "slideshow" -> processSlideshowUri(context, deeplink)
-                "page" -> processPageUri(context, deeplink)
-                "category" -> processCategoryUri(context, deeplink)
+                "search" -> processSearchUri(link)
+                "everydayTab" -> processEverydayUri(link)
+                "slideshow" -> processArticleUri(link, "slideshow")
+                "page" -> processPageUri(link)
+                "category" -> processCategoryUri(link)
                 "youcardlist" -> UnsupportedData
-                "myTab" -> processMyUri(context, deeplink)
-                "share" -> processShareUri(context, deeplink)
-                "story" -> processStoryUri(context, deeplink)
-                "topic" -> processTopicUri(deeplink)
-                "video" -> processVideoUri(context, deeplink, bundle)
-                "cavideo" -> processCAVideoUri(context, deeplink, bundle)
-                "homeTab" -> processHomeUri(context, deeplink)
-                "tvchannelcontent" -> processChannelContentUri(context, deeplink)
-                "invitecode" -> processInviteCodeUri(context)
+                "myTab" -> processMyUri(link)
+                "share" -> processShareUri(link)
+                "story" -> processArticleUri(link, "story/slideshow")
+                "topic" -> processTopicUri(link)
+                "video" -> processVideoUri(link)
+                "cavideo" -> processVideoIntent(link)
+                "homeTab" -> processHomeUri(link)
+                "tvchannelcontent" -> processChannelContentUri(link)
+                "invitecode" -> processInviteCodeUri(link)
                 else -> {
-                    logcat("not support: ${deeplink.host}")
+                    logcat("not support: ${link.uri.host}")
                     UnsupportedData
                 }
             }
